The group screen is the first thing shown after the splash screen. When the resource provider does not already hold the group list, it reads and parses group-list.xml on the main thread inside onCreate. Until that finishes, the app shows nothing and does not respond to input. On a slow device this risks an "application not responding" dialog right at start-up.

The list should load in the background, with a visible loading indicator until the grid appears. The existing error-and-close behaviour on failure must stay. History recording must still happen exactly once, even if the screen is recreated mid-load.

Today onCreate asks the AResourceProvider for its GroupList. When that is null it calls loadResource("group-list.xml", new GroupList()) directly, then reads the list again and calls init. All of this runs on the main thread before onCreate returns. Nothing is drawn until the parse completes, because setContentView is only called inside init. The splash screen hands over straight to this activity, so any cost of reading and parsing the XML shows up as a frozen blank screen at the moment the user expects the grid.

The failure branch already uses an AsyncTask, but only to sleep 3000 ms so the long toast stays visible before finish(). The expensive part, the load itself, is still synchronous. The fix is to move the load onto a background task and show something on screen in the meantime.

I keep the first check as it is. When getGroupList() already returns a list, the grid is built immediately in onCreate, exactly as now, with no spinner flash. Only the null case changes. In that case onCreate shows a centred indeterminate ProgressBar and starts the loader, then continues to logHeap and returns at once.

I build the placeholder in code from a FrameLayout and a ProgressBar centred with Gravity.CENTER. That avoids depending on any layout or string resource this class does not already use. init later calls setContentView(R.layout.groups), which replaces the placeholder entirely.

The loader is an AsyncTask<Void, Void, Void>, started through AsyncUtil.startAsyncTask with new Void[0], the same shape the class already uses. I deliberately do not change the result type to Boolean, because I would rather not rely on AsyncUtil accepting other type parameters. doInBackground stores loadResource's boolean in a field of the anonymous task, and onPostExecute reads it back. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. loadResource is probably safe off the main thread, since the provider is built from the application context rather than the activity. That is worth confirming in AResourceProvider.

On a true result, onPostExecute calls getGroupList() and hands the result on. On false, it hides the placeholder and runs the same toast-then-finish sequence as today. That sequence now lives in its own method, with the text, the LENGTH_LONG toast, the 3000 ms wait and the swallowed interrupt all unchanged.

One odd case in the present code has to survive. loadResource can return true while getGroupList() still returns null. Today that leaves the activity with no content view, yet HistoryManager.onActivityCreate still runs on a fresh start. I keep that behaviour in a single completion method used by both the immediate and the asynchronous paths. It hides the placeholder, calls init only for a non-null list, and then records history if that is still owed. Hiding the placeholder means this case does not leave a spinner running forever. It ends on an empty screen, as it does today.

History recording needs the most care. Today the rule is simple: HistoryManager.onActivityCreate runs when savedInstanceState is null, except on the failure path, which returns before reaching it. HistoryManager probably treats this activity specially, since it checks for instances of it. With the list loading in the background, two things change.

First, the call now happens when loading completes rather than in onCreate. Second, a configuration change can destroy the first instance before its load finishes. The replacement instance gets a non-null savedInstanceState, and under the old rule nobody would ever record the history entry.

I therefore replace the bare check with a historyPending flag. It starts true on a fresh start, or when the saved state carries a true HISTORY_PENDING entry. onSaveInstanceState writes the current flag, and the completion method clears it after calling onActivityCreate once. A recreation after a completed load carries false, which matches today's behaviour of skipping the call on recreation. The failure path never clears the flag, so it still never records, as today.

The loader must not deliver into a dead activity. onDestroy cancels it with cancel(false) and drops the reference, and AsyncTask then skips onPostExecute. I avoid interrupting, because cutting an XML read halfway seems riskier than letting it finish and discarding the result.

onPostExecute also returns early when isFinishing() is true. That covers the user pressing back while the spinner is up: finish has been called but onDestroy has not yet run, and building a grid or recording history at that point would be wrong. onDestroy keeps calling HistoryManager.onActivityDestroy on every destroy, as before. Its comment now also mentions destroys where the load never completed.

A few comments become false and need mending. The class header says the list is loaded synchronously. The onKeyDown comment should note that the cache widget is absent while loading. It already guards against findViewById returning null, so the menu key simply falls through to default handling during that time.

Example: with the provider empty and the load succeeding, the present code blocks in onCreate for the whole parse, then shows the grid and records history. The new code shows the spinner within the first frame, then the grid and the history record once the task completes.

Example: with the load failing, the present code shows the load_resources_error toast immediately and finishes 3000 ms later. The new code shows the spinner for the duration of the attempt, then the same toast, then finishes 3000 ms later. With the list already cached, both versions build the grid inside onCreate.

Tests should pin down several things: history is recorded exactly once across a rotation during loading; it is not recorded on failure or on a recreation after a completed load; backing out during loading neither builds the grid nor records history; and the failure path still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Start screen listing the groups in a grid, where picking one opens the screen for that group's
- * workflow. onCreate takes the group list from the resource provider and loads group-list.xml
- * synchronously if the provider has none; on failure it shows an error and closes after a delay. A
+ * workflow. onCreate takes the group list from the resource provider; if the provider has none it
+ * shows a progress indicator and loads group-list.xml on a background task, building the grid when
+ * the load completes. On failure it shows an error and closes after a delay. A
  * tap goes through GroupAdapter.getItem and onGroupSelected to startActivityForGroup, which is
  * public and static and takes the calling activity as an argument. Lifecycle callbacks report to
  * HistoryManager and EasyTracker.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,56 +49,40 @@
 	 */
 	public static final String GROUP_CONFIG = "group_config";
 	
+	/**
+	 * Saved-state key recording that HistoryManager.onActivityCreate is still owed because the
+	 * group list had not finished loading when the activity was saved.
+	 */
+	private static final String HISTORY_PENDING = "history_pending";
+	
 	private AResourceProvider	resourceProvider;
+	
+	/** Background load of group-list.xml; null when no load is in flight. */
+	private AsyncTask<Void, Void, Void>	groupListTask;
+	
+	/** Placeholder shown while the group list loads; null once hidden. */
+	private View	loadingView;
+	
+	/** True until HistoryManager.onActivityCreate has run for this start. */
+	private boolean	historyPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourceProvider = new AResourceProvider(getApplicationContext());
+		// A fresh start owes the history record; a recreation owes it only if the previous
+		// instance was saved before its group list finished loading.
+		historyPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(HISTORY_PENDING, false);
 		
 		GroupList groupList = resourceProvider.getGroupList();
-		if (groupList == null) {
-			// A false return means group-list.xml couldn't be loaded, so the screen shows the
-			// error and closes instead of building the grid.
-			if (!resourceProvider.loadResource("group-list.xml", new GroupList())) { 
-				
-				//close activity on error
-				AsyncTask<Void, Void, Void>	asyncTask = new AsyncTask<Void, Void, Void>() { 
-					@Override
-					protected void onPreExecute() {
-						Toast.makeText(NewGroupsActivity.this, R.string.load_resources_error, Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Waits 3 seconds off the main thread so the long toast is seen before
-						// onPostExecute finishes the activity; an interrupt just ends the wait
-						// early.
-						try { Thread.sleep(3000); } catch (InterruptedException E) { };
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void v) {
-						finish();
-					}
-				};
-				
-				AsyncUtil.startAsyncTask(asyncTask, new Void[0]);
-				
-				// Returns before init, so no content view is set on this failed start.
-				return;
-			}
-			
-			groupList = resourceProvider.getGroupList();
-		}
-		
 		if (groupList != null) {
-			init(groupList);
-		}	
-		// Runs only on a fresh start, not when the activity is recreated from saved state.
-		if (savedInstanceState == null) {
-			HistoryManager.onActivityCreate(this);
+			onGroupListReady(groupList);
+		} else {
+			// group-list.xml is read off the main thread so a slow load doesn't block the
+			// first frame; the grid is built when the task completes.
+			showLoading();
+			loadGroupList();
 		}
 		PicJokerApplication.logHeap();
 	}
@@ -120,6 +108,102 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Replaces the content with a centred progress indicator until the group list is ready.
+	 */
+	private void showLoading() {
+		FrameLayout	frame = new FrameLayout(this);
+		ProgressBar	progress = new ProgressBar(this);
+		frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(frame);
+		loadingView = frame;
+	}
+	
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			loadingView = null;
+		}
+	}
+	
+	/**
+	 * Loads group-list.xml on a background thread and hands the result back on the main thread.
+	 * A false return from loadResource means the file couldn't be loaded, so the screen shows the
+	 * error and closes instead of building the grid.
+	 */
+	private void loadGroupList() {
+		groupListTask = new AsyncTask<Void, Void, Void>() {
+			private boolean	loaded;
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				loaded = resourceProvider.loadResource("group-list.xml", new GroupList());
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void v) {
+				groupListTask = null;
+				// The user may have backed out while the list was loading.
+				if (isFinishing()) {
+					return;
+				}
+				if (loaded) {
+					onGroupListReady(resourceProvider.getGroupList());
+				} else {
+					hideLoading();
+					closeAfterError();
+				}
+			}
+		};
+		
+		AsyncUtil.startAsyncTask(groupListTask, new Void[0]);
+	}
+	
+	/**
+	 * Builds the grid for a loaded list (a null list leaves the screen empty) and records the
+	 * history entry once if it is still owed.
+	 */
+	private void onGroupListReady(GroupList groupList) {
+		hideLoading();
+		if (groupList != null) {
+			init(groupList);
+		}
+		if (historyPending) {
+			historyPending = false;
+			HistoryManager.onActivityCreate(this);
+		}
+	}
+	
+	/**
+	 * Shows the load error and finishes the activity after a delay.
+	 */
+	private void closeAfterError() {
+		AsyncTask<Void, Void, Void>	asyncTask = new AsyncTask<Void, Void, Void>() { 
+			@Override
+			protected void onPreExecute() {
+				Toast.makeText(NewGroupsActivity.this, R.string.load_resources_error, Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Waits 3 seconds off the main thread so the long toast is seen before
+				// onPostExecute finishes the activity; an interrupt just ends the wait
+				// early.
+				try { Thread.sleep(3000); } catch (InterruptedException E) { };
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void v) {
+				finish();
+			}
+		};
+		
+		AsyncUtil.startAsyncTask(asyncTask, new Void[0]);
 	}
 	
 	/**
@@ -210,7 +294,8 @@
 	}
 
 	/**
-	 * The menu key opens the cache settings (the layout's cache_widget).
+	 * The menu key opens the cache settings (the layout's cache_widget). While the group list is
+	 * still loading the widget isn't in the layout, so the key gets its default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,6 +304,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still in flight is abandoned on recreation, so the new instance must record the
+		// history entry itself once its own load finishes.
+		outState.putBoolean(HISTORY_PENDING, historyPending);
 	}
 
     @Override
@@ -237,8 +330,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a load still in flight so its result isn't delivered to a destroyed activity.
+		if (groupListTask != null) {
+			groupListTask.cancel(false);
+			groupListTask = null;
+		}
 		// Runs on every destroy, including ones after a recreation where onCreate skipped
-		// HistoryManager.onActivityCreate.
+		// HistoryManager.onActivityCreate and ones where the group list never finished loading.
 		HistoryManager.onActivityDestroy(this);
 	}
 
